The back-navigation helpers can only register a callback, and only at overlay priority. A screen that stops wanting to handle back has no way to remove its callback through these helpers, so the callback stays with the dispatcher and keeps intercepting back presses. A callback that should run after other callbacks, instead of ahead of them, cannot be registered through the helpers either. Callers should be able to remove a callback they registered and to register one at the platform's default priority, without reaching the dispatcher directly.

Today the back-callback support is two methods. `asBackCallback` casts an `Object` to `OnBackInvokedCallback`, and `registerBackCallback` passes that callback to `dispatcher.registerOnBackInvokedCallback(1000000, callback)`. Its comment explains that 1000000 is the platform's PRIORITY_OVERLAY, so the callback runs ahead of callbacks at default priority. That is the whole lifecycle these helpers offer. There is no counterpart that takes a callback off the dispatcher, and there is no way to pick any other priority.

Both gaps matter in practice. A back callback has to be removed when its owner no longer handles back, for example when a dialog or a custom panel closes. If it is not removed, the dispatcher still holds it and still routes back presses to it. Because every registration here uses overlay priority, such a leftover callback also pre-empts everything registered normally. The class header says callers reach these platform types only through this class, so a caller that follows that rule cannot unregister at all.

I want to add two things and nothing else. The first is an unregister wrapper that forwards to `dispatcher.unregisterOnBackInvokedCallback(callback)`. The second is a registration wrapper that uses priority 0, the platform's PRIORITY_DEFAULT. Each is one platform call with no state, which matches the class header. I am leaving `registerBackCallback` exactly as it is: same name, same parameters, same 1000000. Any existing caller that relies on overlay priority keeps that behaviour.

I considered turning `registerBackCallback` into a method that takes the priority as an int. That would leak raw platform numbers to callers and invite values the platform does not define. It would also change a signature other code probably depends on. A separate, named default-priority method keeps the choice between two meaningful values.

I also considered replacing the literal 1000000 with the `OnBackInvokedDispatcher` constant. That is a separate cleanup, though, and the file deliberately spells the number out with a comment. The new method follows the same style: a literal 0 with a comment naming the platform constant. I also add a doc comment to `registerBackCallback` to say that its callback is removed with the new unregister method.

There are a few edge cases. The unregister wrapper works for callbacks registered by either method, because the dispatcher removes by callback identity, not by priority. A caller must therefore pass the same object it registered. If it calls `asBackCallback` twice on the same underlying object, it gets the same reference, since a cast creates nothing new. Unregistering a callback that was never registered is probably tolerated by the platform dispatcher, but I still need to check that, and I do not promise it in the comment. Registering the same callback twice through different wrappers is left to the platform's rules, and the helpers add no bookkeeping of their own.

Some examples. With the present lines, `registerBackCallback(d, cb)` calls `d.registerOnBackInvokedCallback(1000000, cb)`, and nothing can later remove `cb` through this class. With the new lines, that same call still passes 1000000. `registerBackCallbackDefaultPriority(d, cb)` passes 0, so `cb` is consulted only after any overlay-priority callback. `unregisterBackCallback(d, cb)` calls `d.unregisterOnBackInvokedCallback(cb)`, after which back presses no longer reach `cb`.

A test with a mocked dispatcher should check three things: the default-priority method passes exactly 0, `registerBackCallback` still passes 1000000, and unregister forwards the identical callback instance. No other method in the class is touched.

@@ -51,12 +51,33 @@
     return (OnBackInvokedCallback) callback;
   }
 
+  /**
+   * Registers the callback at overlay priority. Remove it with unregisterBackCallback, passing
+   * the same callback object, once the caller no longer handles back.
+   */
   public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
     // Priority 1000000 is the platform's PRIORITY_OVERLAY, so this callback is invoked ahead of
     // callbacks registered at default priority.
     dispatcher.registerOnBackInvokedCallback(1000000, callback);
   }
 
+  /**
+   * Registers the callback at default priority, so callbacks registered through
+   * registerBackCallback are invoked ahead of it. Remove it with unregisterBackCallback.
+   */
+  public static void registerBackCallbackDefaultPriority(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+    // Priority 0 is the platform's PRIORITY_DEFAULT.
+    dispatcher.registerOnBackInvokedCallback(0, callback);
+  }
+
+  /**
+   * Removes a callback registered through either register method. The dispatcher matches the
+   * callback object itself, not its priority.
+   */
+  public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+    dispatcher.unregisterOnBackInvokedCallback(callback);
+  }
+
   public static int hourCycle11() { return DateFormat.HourCycle.HOUR_CYCLE_11.ordinal(); }
 
   public static int hourCycle12() { return DateFormat.HourCycle.HOUR_CYCLE_12.ordinal(); }
